The community catalogue is assembled by hand at class load, and nothing checks that it is consistent. If a slot in the nature array is left unset, if a report or POI type is listed in two categories, or if two categories share an id, the lookups quietly return null or the wrong family, and the screen fails somewhere far from the cause. Such mistakes should fail as soon as the catalogue loads. The error should name every problem found, with the category, the position and the type involved, so the bad entry is easy to locate.

The static block builds thirty-five items by hand, groups them into five lists and publishes the five categories in COMMUNITY_CATEGORIES. It publishes the list straight away with COMMUNITY_CATEGORIES = listA4. Nothing between building it and publishing it checks what was built. The file's own comments describe two mistakes this allows. Over the nature array they say a slot left unset "would put a null element into the nature list". On COMMUNITY_CATEGORIES they say the scan order "decides which category is found first if a type is ever listed twice". Both of these are silent failures, and the lookups hide them.

Take the null slot first. Say reportArr[3] is never assigned. CollectionsKt.listOf(reportArr) then gives a six-element list whose fourth entry is null. categoryItemFor(ReportType.SNOW_ON_ROAD) runs through a FilteringSequence with ReportFilter. A null item is probably not a Report for that filter, so it is skipped, and the method ends up returning null. familyIdFor(ReportType.SNOW_ON_ROAD) tests communityCategoryItem instanceof CommunityCategoryItem.Report, which is false for null, so it also returns null. The screen flattens every category's items with flatMap and walks them. A null item there probably turns into a NullPointerException far from the static block, with nothing pointing back at the nature array.

A duplicate is quieter still. Suppose FLOODING were also appended to the traffic list. familyIdFor(ReportType.FLOODING) would return "traffic" instead of "road", because of the labelled break and the category order. categoryItemFor would return the traffic copy, with whatever colour and key it carries. No error appears anywhere, and the road entry can never be reached again. A second category reusing the id "road" is just as silent. familyIdFor would hand out an id that no longer identifies one family, and any code that groups or selects by id would merge the two. The test that collects every ReportType whose family is "map" would still pass while being wrong about where the items sit.

What I want is a fail-fast check over the finished list, run once, just before it is assigned to COMMUNITY_CATEGORIES. It reports everything it finds in one IllegalStateException. Putting it at the publication point means no caller can ever see an inconsistent catalogue. It also means the lookups can keep their current contract, and that matters. categoryItemFor and familyIdFor return null for a type that no category lists. The tests call familyIdFor on every ReportType entry and compare the result with "map", so an unlisted type has to keep giving null rather than throwing. Making the lookups throw would break that and change what callers get today. So the lookups stay exactly as they are, and only the catalogue itself is validated.

I considered adding a checking variant of each lookup that throws for an unknown type. That does not address the cause. The catalogue would still be broken, and the problem would surface only for the one type someone happened to ask about. A check over the whole list covers every type at once. It runs exactly once, because the static block runs once.

The check walks the categories by index. It flags a null category. It flags a blank or repeated category id, naming both positions. For each item it flags null. A Report with no type is flagged, and so is a ReportType already seen. A Poi with no type is flagged, and so is a PoiStateType already seen. Reports and POI states are kept in separate maps because they are separate enums and the lookups treat them separately. The same name in both could never collide in a lookup, so it should not be reported. I use putIfAbsent so the first location of a type stays recorded. A third copy is then reported against the first copy, not against the second. If a category's getItems() returned null, familyIdFor would throw an unhelpful NullPointerException on items.iterator(). So that case is flagged too, and the check moves on to the next category.

Each message gives the category index, the quoted id and the item index. In the duplicate FLOODING case the text would read: report type FLOODING is listed twice: at category #0 ("traffic") item #8 and at category #1 ("road") item #5. That relies on the enum printing its name, which it probably does. In the null-slot case it reads: category #2 ("nature") item #3 is null. The exception message starts with a count, "Invalid community category catalogue (1 problem(s)): ", and joins the rest with "; ". I collect all the problems rather than stopping at the first. Someone rearranging the lists can then fix everything in one pass instead of one problem per launch.

The failure happens inside a static initialiser. On first access it therefore arrives as an ExceptionInInitializerError whose cause is the IllegalStateException with the message above. Later accesses to the class probably see NoClassDefFoundError. That is loud, but it is the right outcome for data compiled into the app. A broken catalogue is a programming error, not a runtime condition to recover from. Any test that touches the class will fail immediately, with the reason in the cause.

With the current data the check finds nothing. The traffic list holds eight distinct report types, and the road list holds eight. Nature holds six, all assigned, and map holds five. Stations holds eight distinct POI states. The ids "traffic", "road", "nature", "map" and "stations" are all different. So getCOMMUNITY_CATEGORIES still returns the same list instance, and every lookup returns what it returns today. For example, familyIdFor(ReportType.FLOODING) is still "road", and categoryItemFor(ReportType.ICE_RISK) is still the "comm_ice" item. The flatMap in the screen is unaffected.

I deliberately do not check item keys, colours or icons. The only accessors I know this code uses on items are getType on Report and Poi, and getId and getItems on the category. Guessing at other getters would be unsound. Empty item lists are also not flagged, because familyIdFor explicitly skips them as a normal case.

A few comments become false and need mending. The COMMUNITY_CATEGORIES comment talks about which category wins "if a type is ever listed twice". Now a repeated type stops the class from loading, so the order only decides scan order. The comment over the nature array should say that an unset slot is caught at load, instead of ending up as a null element. In familyIdFor for ReportType, the note that "the first category in list order that holds the type wins" should say that at most one category can hold it. The matching comment in the PoiStateType overload should say the same.

The new code needs ArrayList, HashMap and Map from java.util next to the existing Iterator and List imports. It uses String.join, Map.putIfAbsent and String.trim from the standard library, along with ArrayList, HashMap and plain List and String methods. I keep the method private and static and give it a Javadoc comment, following the file's existing style.

For tests, the method is private and the data is fixed, so a broken catalogue cannot be injected directly. The useful assertions are these. Touching getCOMMUNITY_CATEGORIES does not throw. Flattening all items gives no nulls. Grouping the Report types gives a count of one for each, and grouping the Poi types gives a count of one for each. The five ids are distinct. Those pin the same invariants from outside. If someone later breaks them, the test fails with the same descriptive message, carried in the initialiser error's cause.

@@ -10,8 +10,11 @@
  */
 package com.eltatec.app.data.community;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AcUnitKt;
@@ -81,8 +84,9 @@
     private static final long ColorInfo = ColorStations;
     /**
      * Assigned once, at the end of the static block, and holds traffic, road, nature, map and
-     * stations in that order. That order is the order every lookup below scans in, so it decides
-     * which category is found first if a type is ever listed twice.
+     * stations in that order. That order is the order every lookup below scans in. Before it is
+     * assigned, validateCatalogue rejects null entries, repeated category ids and any report or
+     * POI type listed more than once, so each type belongs to at most one category.
      */
     private static final List<CommunityCategory> COMMUNITY_CATEGORIES;
 
@@ -160,7 +164,8 @@
         CommunityCategory roadCategory = new CommunityCategory("road", "comm_cat_road", roadCategoryIcon, ColorWarn, list);
         ImageVector natureCategoryIcon = PetsKt.getPets(Icons.Filled.INSTANCE);
         // The array is filled slot by slot from 0 to 5 before listOf reads it. A slot left unset
-        // would put a null element into the nature list.
+        // would put a null element into the nature list, which the catalogue check at the end of
+        // this block reports by category and position.
         CommunityCategoryItem.Report[] reportArr = new CommunityCategoryItem.Report[6];
         ReportType reportType = ReportType.ANIMAL_HAZARD;
         ImageVector animalIcon = PetsKt.getPets(Icons.Filled.INSTANCE);
@@ -234,7 +239,74 @@
         communityCategoryArr[3] = communityCategory2;
         communityCategoryArr[4] = communityCategory3;
         List listA4 = CollectionsKt.listOf(communityCategoryArr);
+        // Fails class loading with a message listing every inconsistency, instead of letting a
+        // broken catalogue surface later as a null lookup or a wrong family id.
+        validateCatalogue(listA4);
         COMMUNITY_CATEGORIES = listA4;
+    }
+
+    /**
+     * Checks the catalogue built in the static block before it is published. Every problem found
+     * is collected, and a single IllegalStateException lists them all, naming the category index,
+     * its id, the item index and the type involved.
+     */
+    private static void validateCatalogue(List<CommunityCategory> categories) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> categoryIndexById = new HashMap<>();
+        Map<ReportType, String> reportOwners = new HashMap<>();
+        Map<PoiStateType, String> poiOwners = new HashMap<>();
+        for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+            CommunityCategory category = categories.get(categoryIndex);
+            if (category == null) {
+                problems.add("category #" + categoryIndex + " is null");
+                continue;
+            }
+            String id = category.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("category #" + categoryIndex + " has a blank id");
+            } else {
+                Integer previous = categoryIndexById.putIfAbsent(id, categoryIndex);
+                if (previous != null) {
+                    problems.add("category id \"" + id + "\" is used by categories #" + previous + " and #" + categoryIndex);
+                }
+            }
+            String label = "category #" + categoryIndex + " (\"" + id + "\")";
+            List<CommunityCategoryItem> items = category.getItems();
+            if (items == null) {
+                problems.add(label + " has no item list");
+                continue;
+            }
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                CommunityCategoryItem item = items.get(itemIndex);
+                String where = label + " item #" + itemIndex;
+                if (item == null) {
+                    problems.add(where + " is null");
+                } else if (item instanceof CommunityCategoryItem.Report) {
+                    ReportType type = ((CommunityCategoryItem.Report) item).getType();
+                    if (type == null) {
+                        problems.add(where + " has no report type");
+                    } else {
+                        String owner = reportOwners.putIfAbsent(type, where);
+                        if (owner != null) {
+                            problems.add("report type " + type + " is listed twice: at " + owner + " and at " + where);
+                        }
+                    }
+                } else if (item instanceof CommunityCategoryItem.Poi) {
+                    PoiStateType type = ((CommunityCategoryItem.Poi) item).getType();
+                    if (type == null) {
+                        problems.add(where + " has no POI state type");
+                    } else {
+                        String owner = poiOwners.putIfAbsent(type, where);
+                        if (owner != null) {
+                            problems.add("POI state type " + type + " is listed twice: at " + owner + " and at " + where);
+                        }
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid community category catalogue (" + problems.size() + " problem(s)): " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -322,8 +394,8 @@
                 // reportType.
                 if ((communityCategoryItem instanceof CommunityCategoryItem.Report) && ((CommunityCategoryItem.Report) communityCategoryItem).getType() == reportType) {
                     obj = next;
-                    // The labelled break leaves both loops at once, so the first category in list
-                    // order that holds the type wins.
+                    // The labelled break leaves both loops at once. The catalogue check at class
+                    // load guarantees that at most one category holds the type.
                     break outer;
                 }
             }
@@ -381,8 +453,9 @@
                 // Only Poi items are compared here, so a report can never match a PoiStateType.
                 if ((communityCategoryItem instanceof CommunityCategoryItem.Poi) && ((CommunityCategoryItem.Poi) communityCategoryItem).getType() == poiStateType) {
                     obj = next;
-                    // Leaves both loops together. With the current data every POI type resolves to
-                    // the stations category.
+                    // Leaves both loops together. The catalogue check at class load guarantees that
+                    // at most one category holds the type; with the current data every POI type
+                    // resolves to the stations category.
                     break outer;
                 }
             }
